The iterator from getModelDataIterator misbehaves when next is called with nothing left. If the mapper holds no data at all, the call fails with a NullPointerException. If the items have run out, it throws ArrayIndexOutOfBoundsException, and after that hasNext says true again and the walk silently restarts from the first chromosome with data, so items could be counted twice.

Calling next past the end should throw NoSuchElementException in both cases, with the existing "No more data available" message, and the iterator should then stay finished. The normal walk, its order and the unsupported remove stay as they are. The method's documentation should state this behaviour.

The iterator keeps two pieces of state: chrListPosition, the index of the chromosome it is on, and dataIterator, the iterator over that chromosome's list. The search in findNextChromosomeWithData starts at chrListPosition+1 and answers -1 when no later list has items. That answer is fine as a return value. The trouble is that both callers that advance the iterator write it straight into chrListPosition before looking at it.

In the initializer this does little harm, because the position is still at its starting value when nothing is found. What goes wrong there is the other half: dataIterator stays null. hasNext copes with that through its explicit null check and returns false, but next begins with dataIterator.hasNext() and has no such check. A mapper without data therefore answers a call to next with a NullPointerException, which tells the caller nothing about the real cause.

In next the stored -1 is a real defect. When the last list is used up, chrListPosition becomes -1 and then the ArrayIndexOutOfBoundsException is thrown. The iterator has just forgotten where it was. A caller who catches the exception, or simply asks hasNext again, is now talking to an iterator whose next search starts at index 0.

The list sizes from the comment in the search, [0, 3, 0, 2], show it well. Five calls to next return the five items and leave chrListPosition at 3. The sixth call searches from 4, finds nothing, stores -1 and throws. Now hasNext sees an exhausted dataIterator, searches from 0, skips the empty first list and finds index 1, so it returns true. A seventh call to next returns the first item of the second list again. With the new behaviour the sixth call throws NoSuchElementException, chrListPosition is still 3, hasNext is still false, and the seventh call throws the same exception once more.

The second example is a mapper whose lists are all empty, say sizes [0, 0]. Today hasNext returns false and next fails with the NullPointerException. Afterwards hasNext returns false as before and next throws NoSuchElementException with "No more data available", the text already used for the exhausted case. Both ways of having nothing left then look the same from outside, which is what the Iterator contract asks for.

For the fix I want a single place that advances the iterator, used by the initializer and by next, which touches chrListPosition and dataIterator only when the search really finds a chromosome. I could instead save the old position in next and restore it before throwing, but that leaves two copies of the advance logic and keeps the habit of storing -1. Starting dataIterator as an empty iterator instead of null would cure the NullPointerException but not the restart, and it would also change what hasNext says if data arrives after the iterator was created on an empty mapper. I prefer to leave that alone.

The guard in next can simply be hasNext. It already handles the null case and looks ahead without moving the position, so next throws exactly when hasNext would say false, and the two methods cannot drift apart. Once the guard has passed, either the current list still has an item or a later chromosome does, so advancing when the current list is used up always lands on a list with something in it. The price is a second look-ahead when crossing from one chromosome to the next, which is a short scan over a list of chromosomes and not worth extra state.

The exception type is the one thing callers may notice on purpose. ArrayIndexOutOfBoundsException and NoSuchElementException are unrelated below RuntimeException, so code that catches the former to detect the end would stop working. CnvResultsReportBuilder, ImpactAnnotator, CnvTargetJoiningCalculator and CnvMathTools all take this iterator; they probably loop on hasNext and never reach the end through an exception, but a search for catch clauses on the old type is worth doing before this goes in. For a loop that asks hasNext first, the items and their order do not change, since the search and its starting point are the same as today.

Some documentation has to follow. The comment in next names the old exception and would become false, and the one in the initializer should say what next does when no chromosome has data. The search deserves a remark that its -1 must not be kept as a position, because that is the trap behind the restart. getModelDataIterator itself should state the end-of-data behaviour, as callers cannot guess it from the signature.

A test should pin down three things. An iterator over a mapper with only empty lists reports false and throws NoSuchElementException from next. An iterator over lists with gaps, such as sizes [0, 3, 0, 2], yields each of the five items once, bearing in mind that chromosome order follows the map. After it is exhausted, a failed next leaves hasNext false and a further next throws again; that last check fails today, and so does the first, where next throws NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /*
@@ -139,6 +140,11 @@
     
   }
   
+  /**
+   * Walks every item of the mapper, passing over chromosomes without data. Calling next when
+   * hasNext is false throws NoSuchElementException, also when the mapper holds no data at all,
+   * and the iterator then stays at its end. Removal is not supported.
+   */
   public Iterator<T> getModelDataIterator() {
     
     return new Iterator<T>() {
@@ -153,11 +159,9 @@
       
       {
         // Positions the iterator on the first chromosome that has data. If none has any,
-        // dataIterator stays null and hasNext reports false at once.
-        chrListPosition = findNextChromosomeWithData();
-        if(chrListPosition > -1) {
-          dataIterator = getDataList(chrListPosition).iterator();
-        }
+        // dataIterator stays null, hasNext reports false at once and next throws
+        // NoSuchElementException.
+        moveToNextChromosomeWithData();
       }
       
       
@@ -165,6 +169,8 @@
         
         // Example: with list sizes [0, 3, 0, 2] and chrListPosition 1, trial 2 is skipped as empty
         // and 3 is returned; from position 3 the loop ends and -1 is returned.
+        // The -1 only tells the caller that nothing is left. It must not be stored in
+        // chrListPosition, as the following search would then start over at the first list.
         for(int chrPositionTrial = chrListPosition+1; chrPositionTrial < chromosomeList.size(); chrPositionTrial++) {
           ChromosomeSpecificCnvModelDataList<T> list = getDataList(chrPositionTrial);
           if(list == null || list.size() == 0) {
@@ -177,6 +183,21 @@
         return -1;
       }
       
+      /**
+       * Moves to the next chromosome that has data and opens its list. If none is left, neither
+       * chrListPosition nor dataIterator changes, so the iterator stays at its end instead of
+       * starting over.
+       */
+      private void moveToNextChromosomeWithData() {
+        
+        int nextPosition = findNextChromosomeWithData();
+        if(nextPosition > -1) {
+          chrListPosition = nextPosition;
+          dataIterator = getDataList(nextPosition).iterator();
+        }
+        
+      }
+      
       private ChromosomeSpecificCnvModelDataList<T> getDataList(int chrPos) {
         if(chrPos < chromosomeList.size()) {
           return internalMap.get(chromosomeList.get(chrPos));
@@ -190,7 +211,8 @@
       public boolean hasNext() {
        
         // Looks ahead from the current position without moving it, so repeated calls give the same
-        // answer.
+        // answer. A failed next() does not move the position either, so it cannot turn a false
+        // answer into a true one.
         if(dataIterator == null) return false;
         if(dataIterator.hasNext()) return true;
         return findNextChromosomeWithData() > -1;
@@ -201,15 +223,15 @@
       public T next() {
         
         // When the current chromosome's items run out, it moves to the next non-empty chromosome.
-        // If none is left, it throws ArrayIndexOutOfBoundsException.
-        if(dataIterator.hasNext()) {
-          return dataIterator.next();
-        } else {
-          chrListPosition = findNextChromosomeWithData();
-          if(chrListPosition == -1) throw new ArrayIndexOutOfBoundsException("No more data available");
-          dataIterator = getDataList(chrListPosition).iterator();
-          return dataIterator.next();
-        }
+        // If none is left, or no chromosome had data to begin with, it throws
+        // NoSuchElementException and leaves the iterator at its end.
+        if(!hasNext()) {
+          throw new NoSuchElementException("No more data available");
+        }
+        if(!dataIterator.hasNext()) {
+          moveToNextChromosomeWithData();
+        }
+        return dataIterator.next();
         
       }
 
